The feedback tests say that ten characters or fewer close the screen without sending, but the only short text they try has nine characters. A limit that is off by one, or much too high, could slip past that check and lose a user's message without any sign. Pin the limit from both sides: a text of exactly ten characters sends nothing, and one of eleven reaches the server.

The comment in the short-text case states a precise rule: ten characters or fewer close the screen without sending. The text written under it is "Nice app!", which is nine characters long. The case then checks that the screen is finishing at once, lets a second pass and finds the server's feedback list empty. That is right for nine characters, but it says nothing about ten, the last length the rule covers, or about eleven, the first length that should go out.

The gap matters because of how a mistake would look to a user. A short text closes the screen with nothing kept, so a limit that is too high swallows a real message while the screen simply goes away. With "Nice app!" alone, a screen that refuses only fewer than ten characters passes, and so does one that refuses eleven. The two neighbouring lengths settle it. "Nice app!!" has ten characters and must leave the list empty; "Nice app!!!" has eleven and must leave one entry whose text starts with the email, a colon, the message and " {". A comparison that is one off in either direction fails one of the two.

I could swap the nine-character text for a ten-character one, but that gives up a check that is already there and still leaves the sending side open. I could also extend the same method, but the screen is finishing after its first send, so each length needs a freshly opened one. Two separate tests give that, and the name of the failing one tells which side of the limit has moved. Both do the same opening, writing and pressing of send, so I put those steps in a small helper, openAndSend, which goes through feedbackIntent and open like the direct cases and hands back the screen.

The two cases have to wait differently. For ten characters I check isFinishing straight away and then give a stray request the same second as the nine-character case, since an empty list read too early proves nothing. For eleven, finishing should come only once the request is done, so I wait up to ten seconds for it before reading the list. Finishing alone does not show success there, because a text judged too short also finishes the screen; the count of one entry is what tells the two apart. The kept text is passed as the failure message, so a mismatch shows what arrived.

Both texts have no spaces at either end, so the result does not depend on whether the screen trims before counting. Both tests sign in first, so that a missing session is not the reason nothing arrives. The rule itself I take from the comment; the comparison in the screen's own code probably matches it, and these tests are what confirms that. Nothing outside the tests has to change for this.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void feedbackOfTenCharactersSendsNothing() throws Exception {
+        signIn("jane", "secret12");
+        FragmentContainerActivity feedback = openAndSend("Nice app!!");
+
+        assertTrue(feedback.isFinishing());
+        // A stray send gets a second to arrive here too.
+        waitFor(1000, () -> false);
+        synchronized (server.getState()) {
+            assertTrue(server.getState().feedback().isEmpty());
+        }
+    }
+
+    @Test
+    public void feedbackOfElevenCharactersIsSent() throws Exception {
+        signIn("jane", "secret12");
+        FragmentContainerActivity feedback = openAndSend("Nice app!!!");
+
+        // A text that is too short finishes the screen as well, so the server's list decides.
+        assertTrue(waitFor(10000, feedback::isFinishing));
+        synchronized (server.getState()) {
+            assertEquals(1, server.getState().feedback().size());
+            String kept = server.getState().feedback().get(0).text;
+            assertTrue(kept, kept.startsWith("jane@example.com:Nice app!!! {"));
+        }
+    }
+
+    @Test
     public void refusedFeedbackShowsTheProblemAndStays() throws Exception {
         // No session: the server refuses it.
         FragmentContainerActivity feedback = open(feedbackIntent());
@@ -107,6 +134,16 @@
                 FragmentContainerActivity.FragmentType.FEEDBACK);
     }
 
+    /**
+     * Opens a new feedback screen, writes the text with jane's email and presses send.
+     */
+    private FragmentContainerActivity openAndSend(String text) throws Exception {
+        FragmentContainerActivity feedback = open(feedbackIntent());
+        write(feedback, "jane@example.com", text);
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        return feedback;
+    }
+
     private FragmentContainerActivity open(Intent intent) throws Exception {
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         // The condition never holds, so 200 milliseconds pass after setup() before the test writes
